The tick-order checks in TimeKeeper only print their verdict. A caller cannot find out whether the clock went back, held or moved on without reading standard output. Each check also takes its own starting reading at the moment it runs, so a caller cannot ask how the clock stands relative to a moment it captured earlier, such as before a slow step. I want a way to get the verdict back as a value, both for an immediate follow-up reading and against a baseline the caller supplies. It should still print the same three messages, and the existing printing checks must behave exactly as they do now.

Today the class has many tick-order methods: checkTickOrder, compareTickOrder, verifyTickOrder and several others. The header comment describes them as methods that save a currentTimeMillis reading, test new reads against it, and print whether the clock went back, held or advanced. They are all void. The result exists only as one of three printed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Code that wants to react to a backward step has nothing to branch on.

The checks have a second limit. Each one picks its own starting point from the clock at the moment it is called. A caller that records a time, does some work and then asks whether the clock has moved since has no method to call. This is the more useful diagnostic for camera timing, because the interesting interval is the caller's, not the few nanoseconds inside one method.

The header says the checks test new reads, plural. That matters. The less-than test and the equality test each read the clock on their own, so the verdict can come from a reading that the first comparison never saw. Suppose the start is 1000, the read for the less-than test gives 1000 and the read for the equality test gives 1001. The present checks then print "Ok, time still moving forward", even though the first follow-up read showed the clock standing still. I don't want to change what those methods print. Callers may depend on their exact behaviour, and the task is to add something, not to alter them. The new path, though, should judge a single pair of readings.

So I start with the verdict as a type. A nested enum, TickDirection, has BACKWARD, STILL and FORWARD. Each constant carries the same message string the printing checks use, so the returning variants print identical text. Putting the strings on the constants keeps the mapping in one place for the new code. I leave the existing methods' literals alone rather than routing them through the enum, since that would touch six methods for no caller-visible gain. The enum is package-private, like most of the class's methods.

Next is a pure comparison, classifyTick(long start, long now). It never reads the clock and only compares the two values it is given: now below start is BACKWARD, equal is STILL, anything else is FORWARD. I make it static because it needs no instance, and the class holds no fields anyway. It is the piece a test can pin down exactly, without racing the real clock. classifyTick(1000, 999) gives BACKWARD, classifyTick(1000, 1000) gives STILL and classifyTick(1000, 1005) gives FORWARD. The boundary between STILL and FORWARD is the strict equality, so a difference of one millisecond is already FORWARD.

On top of that sit two instance methods. measureTickOrder takes one reading, then exactly one follow-up reading, prints the matching message and returns the verdict. This is the returning counterpart of the existing checks, minus the third read. tickOrderSince(long baseline) uses the caller's value as the start and compares it against one fresh reading. Both hand off to a private helper, reportTickOrder, which classifies, prints direction.message() with println like the rest of the class, and returns the direction. That keeps the print-and-return step from being written twice. I considered returning a boolean or the raw difference in milliseconds instead. A boolean cannot carry three outcomes. A raw difference would make every caller repeat the sign test that the existing methods already express as three named cases, so the enum matches the file's own vocabulary better.

Edge cases are few. A baseline in the future, for example one the caller computed by adding an offset, simply reports BACKWARD. That is the honest answer for the comparison made, and I don't add clamping. A baseline of 0 or any other old value reports FORWARD. Because classifyTick only compares longs, overflow is not a concern. There is no subtraction, so start and now can sit anywhere in the long range. The printed text is the same for a given verdict whichever entry point produced it.

Nothing else in the class needs to change. The error methods, the Date helpers, the greet methods and the empty loops are untouched. The existing tick-order methods keep their signatures, their void returns and their three-read behaviour. The one comment that my change would make incomplete is the file header, which says tick-order methods print their verdict. I extend it to mention that returning variants hand the verdict back as a TickDirection, judged from one follow-up read or from a caller's baseline. The claim that the class holds no fields stays true for TimeKeeper itself. The message field belongs to the nested enum.

For tests, the deterministic part is classifyTick with the three example pairs above, plus an equal pair at the extremes, such as Long.MAX_VALUE against itself giving STILL. For tickOrderSince, passing a baseline far in the past must give FORWARD, and passing System.currentTimeMillis() plus a large margin must give BACKWARD. Both should print exactly the corresponding existing message. measureTickOrder can only be checked loosely, because on a normal clock it returns STILL or FORWARD. A test should assert that it never returns null and that the printed line equals the returned constant's message.

@@ -1,6 +1,8 @@
 /*
  * Holds stateless helpers with no fields. Tick-order methods save a currentTimeMillis reading and
- * test new reads against it, printing whether the clock went back, held, or advanced. Error
+ * test new reads against it, printing whether the clock went back, held, or advanced. Returning
+ * variants hand that verdict back as a TickDirection, judged from one follow-up read or from a
+ * baseline the caller supplies. Error
  * methods throw a RuntimeException that wraps a checked "Failed" Exception, so each call exits by
  * exception. Other methods return a new Date for the current moment, print "Hello" from static
  * methods, or run empty ten-pass loops. None of them depends on another having run first.
@@ -11,6 +13,26 @@
 
 public class TimeKeeper {
     /**
+     * The three verdicts a tick-order check can reach, each with the line the printing checks
+     * use for it.
+     */
+    enum TickDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TickDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
      * The checked Exception is caught at once and rethrown as the cause of an unchecked one. So
      * every call exits by a RuntimeException and needs no throws clause.
      */
@@ -44,6 +66,19 @@
     }
 
     /**
+     * Compares a later reading against an earlier one. Only the two given values are used, so the
+     * clock is not read here and the verdict cannot be skewed by a third reading.
+     */
+    static TickDirection classifyTick(long start, long now) {
+        if (now < start) {
+            return TickDirection.BACKWARD;
+        } else if (now == start) {
+            return TickDirection.STILL;
+        }
+        return TickDirection.FORWARD;
+    }
+
+    /**
      * The args array is never used. The method prints "Hello" and a line separator.
      */
     public static void greetTenant(String[] args) {
@@ -61,6 +96,15 @@
         }
     }
 
+    /**
+     * Takes one reading, then one follow-up reading, prints the matching line and returns the
+     * verdict so the caller can act on it.
+     */
+    TickDirection measureTickOrder() {
+        long start = System.currentTimeMillis();
+        return reportTickOrder(start, System.currentTimeMillis());
+    }
+
     public static void greetPartner(String[] args) {
         System.out.println("Hello");
     }
@@ -153,6 +197,20 @@
     }
 
     /**
+     * Judges the clock against a baseline the caller took earlier, such as before a slow step,
+     * prints the matching line and returns the verdict.
+     */
+    TickDirection tickOrderSince(long baseline) {
+        return reportTickOrder(baseline, System.currentTimeMillis());
+    }
+
+    private TickDirection reportTickOrder(long start, long now) {
+        TickDirection direction = classifyTick(start, now);
+        System.out.println(direction.message());
+        return direction;
+    }
+
+    /**
      * Wraps the "Failed" Exception as the cause, so getCause on the thrown RuntimeException
      * returns it.
      */
